The heartbeat decision can run on HTTP worker threads while a network event is being handled, and the state they share is not safe for that. A check can fail with a null pointer if the active network disappears midway. A caller can treat new heartbeat settings as applied while another thread is still applying them. A newly started heartbeat can wake before it has its deadline. Concurrent calls should each see one consistent network, fully applied settings and a current deadline. Results for calls that do not overlap must stay the same.

HttpWorkerThread calls updateHeartbeat(false), and HeartBeatReporter calls isMobileData() and reads the heartbeat field directly. Events probably arrive on a different thread from the HTTP workers, so I have to assume that these paths overlap. The fields they share, networkInfo, heartbeat, enabled, paused and lastConfig, are all plain fields. A write on one thread therefore has no guaranteed visibility on another. Three orderings also go wrong even when every write is seen at once.

The first is in isMobileData(). It reads this.networkInfo again for the null check, the type, the subtype and twice for the extra info. Suppose the field holds a mobile network with a subtype class of 1 and extra info "cmwap". If the field becomes null just after the null check, the next call on it throws a NullPointerException. If it is replaced by another network instead, the answer mixes the type of one with the extra info of the other. Taking the reference once into a local means the same sequence returns true for the network that was current when the check began, and the next call sees the new state.

The second is the settings signature. lastConfig takes the new string before any setting is applied, and nothing around that comparison takes a lock. Say the traffic level changes to 10. One thread stores the signature and is then held up. A second thread builds the same string, finds it equal, skips the block and goes on with the old trafficThreshold and possibly the old heartbeatEnabled. If lastConfig is written last, the second thread still sees a difference, applies the same values itself and continues with a threshold of 50. Applying identical values twice is harmless, because each step is a plain assignment or a stop of a heartbeat that is being disabled anyway.

Making lastConfig volatile and writing it last also covers the plain fields. A thread that reads the new signature is guaranteed to see everything written before it, so heartbeatEnabled, sceneDelay and trafficThreshold need no modifier of their own. The same idea applies to the first creation of the manager. Today this.heartbeat is assigned first and its three defaults follow, so another thread can find it non-null, store configured values and have them overwritten by 2000, 4000 and 30000. Filling in the defaults before assigning the field closes that gap.

The third is the deadline. It is written after the block on HeartbeatThread.class has ended, by which time the notified thread is free to run. With ttl at 30000 and delayMillis at 1000, a start at uptime 500000 should give 531000. If the thread gets ahead, it can still find a deadline from an earlier run, say 200000, which has already passed. HeartbeatThread calls adjustScore(-1.5f), probably on expiry, so the new run could lose score for nothing. If the thread has already zeroed delayMillis, the sum comes out as 530000. Writing the deadline inside the monitor gives 531000 before the waiting thread can resume, since notify does not release the monitor.

The obvious alternative is to synchronize the whole of updateHeartbeat on the instance. I prefer not to, because HeartBeatReporter and HeartbeatThread both call back into adjustScore, and holding an instance lock while calling stopHeartbeat or the reporter could create a lock cycle. Whether it would has to be checked in those classes. The ordering approach adds no new lock, and the deadline only moves into a monitor that this path already enters on every successful call.

One limit remains. If the settings change again while two threads are applying different sets, their assignments can still interleave. That exists today as well, and closing it needs a lock over both reading and applying, so I leave it alone.

Tests should pin the unchanged single-threaded results: "ctnet" in any case gives false, a level of 10 gives 50, and an active heartbeat still gets its deadline pushed out. For the network race, a NetworkInfo double whose getType() causes the field to become null should yield an answer and no exception. The deadline can be checked by a thread that waits on HeartbeatThread.class and reads it on waking.

@@ -27,15 +27,15 @@
      */
     private static float networkScore = 3.0f;
     /**
-     * Settings signature from the last updateHeartbeat; it starts empty so the first call always
-     * applies the settings.
-     */
-    private String lastConfig = "";
-    private NetworkInfo networkInfo = null;
-    HeartbeatManager heartbeat = null;
+     * Signature of the settings last applied in full; it starts empty so the first call always
+     * applies the settings. Volatile, so a thread that reads it also sees those settings.
+     */
+    private volatile String lastConfig = "";
+    private volatile NetworkInfo networkInfo = null;
+    volatile HeartbeatManager heartbeat = null;
     private boolean heartbeatEnabled = false;
-    private boolean enabled = true;
-    boolean paused = false;
+    private volatile boolean enabled = true;
+    volatile boolean paused = false;
     /**
      * Milliseconds to wait after a start before the first probe.
      */
@@ -98,10 +98,12 @@
         // Fetching the HeartbeatManager for the first time starts its thread; updateHeartbeat
         // replaces these defaults with its settings.
         if (this.heartbeat == null) {
-            this.heartbeat = HeartbeatManager.getInstance();
-            this.heartbeat.interval = 2000;
-            this.heartbeat.changeRange = 4000;
-            this.heartbeat.ttl = 30000;
+            HeartbeatManager manager = HeartbeatManager.getInstance();
+            manager.interval = 2000;
+            manager.changeRange = 4000;
+            manager.ttl = 30000;
+            // Assigned last, so the defaults cannot overwrite settings applied by another thread.
+            this.heartbeat = manager;
         }
     }
 
@@ -128,11 +130,15 @@
 
     public final boolean isMobileData() {
         boolean z = false;
-        if (this.networkInfo != null && this.networkInfo.getType() == 0) {
+        // Every check uses this one reference, because event 1 can replace the field, even with
+        // null, while another thread is in here.
+        NetworkInfo info = this.networkInfo;
+        if (info != null && info.getType() == 0) {
             // True only for type 0 (TYPE_MOBILE) with a subtype class of 1 from
             // classifyNetworkSubtype and a non-null extra info that is not "ctnet" in any case; a
-            // null networkInfo, before event 1 arrives, gives false.
-            if (NetworkInfoCore.classifyNetworkSubtype(this.networkInfo.getSubtype()) != 1 || this.networkInfo.getExtraInfo() == null || this.networkInfo.getExtraInfo().toLowerCase().equals("ctnet")) {
+            // null networkInfo, as before event 1 arrives, gives false.
+            String extraInfo = info.getExtraInfo();
+            if (NetworkInfoCore.classifyNetworkSubtype(info.getSubtype()) != 1 || extraInfo == null || extraInfo.toLowerCase().equals("ctnet")) {
                 z = false;
             } else {
                 z = true;
@@ -152,7 +158,6 @@
         // reapplied only when one of them differs.
         String str = intValue + "#" + intValue2 + "#" + intValue4 + "#" + intValue3 + "#" + intValue5;
         if (!this.lastConfig.equals(str)) {
-            this.lastConfig = str;
             // Settings are in seconds and multiplied by 1000. An interval of 0 or less disables
             // the heartbeat and stops it with its socket closed.
             this.heartbeatEnabled = intValue > 0;
@@ -181,6 +186,9 @@
                 // Example: a level of 10 gives (10 * 1000) / 200 = 50.
                 this.trafficThreshold = (intValue5 * 1000) / 200;
             }
+            // Written last: a thread arriving before this point still sees a difference and
+            // applies the same settings itself instead of running on the old ones.
+            this.lastConfig = str;
         }
         // Each check runs only if the earlier ones passed; a failure stops the heartbeat and
         // closes its socket only when z is true.
@@ -229,11 +237,12 @@
                 // wakes the heartbeat thread waiting on this monitor
                 HeartbeatThread.class.notify();
             }
-        }
-        // Every successful call pushes the deadline out, even when the heartbeat is already
-        // active. Example: ttl 30000 and delayMillis 1000 put the deadline 31000 ms from now; once
-        // the thread has zeroed delayMillis, it is ttl alone.
-        heartbeat.deadline = HeartbeatManager.uptimeMillis() + heartbeat.ttl + heartbeat.delayMillis;
+            // Every successful call pushes the deadline out, even when the heartbeat is already
+            // active. Example: ttl 30000 and delayMillis 1000 put the deadline 31000 ms from now;
+            // once the thread has zeroed delayMillis, it is ttl alone. Set before the monitor is
+            // released, so the woken thread never finds the deadline of an earlier run.
+            heartbeat.deadline = HeartbeatManager.uptimeMillis() + heartbeat.ttl + heartbeat.delayMillis;
+        }
         return true;
     }
 
